When the goods list for a category cannot be shown, because the request fails, the reply is missing or malformed, or no item carries any goods, the screen just shows the blank layout. The only way to try again is to leave the screen and open it once more, which is awkward after a dropped connection. Tapping the blank layout should ask for the same category again and show the list if the new reply has goods. Taps while a request is still running should do nothing, and repeated reloads must not pile up duplicate rows or lists on screen.

Today the screen sends its single request from `requestData` in `onCreate`, and `GoodsResultCallback` ends every failure path the same way. On `onError`, on a null or mistyped result, and on a reply whose `goodsList` ends up empty, it calls `blankLayout.setVisibility(View.VISIBLE)`. Nothing listens to the blank layout, so a failed or empty load is final for the life of the activity.

A reload has to go through `requestData` again. It already shows the loading dialog, makes a fresh `recyclerBuilder`, reads `category_cat_id` from the intent extras and invokes the request with the same parameters. The callback hides the dialog on every reply. So the natural trigger is a click listener on `blankLayout`, set in `onCreate` next to `setBlankText`, that calls `requestData()`. A view that is gone or invisible does not receive clicks, so the listener fires only while the blank layout is showing. That is exactly when something went wrong, and I don't need a separate visibility check. I keep the blank text as it is, because the task asks for a tap to reload, not new wording.

The listener does need a guard against double taps. A second tap while the first reload is in flight would start another request, and both replies would run through the callback. I add a `loading` flag next to `requestData`. It is set to true at the start of `requestData` and set to false right after `hideLoadingDialog()` in both `onResponse` and `onError`, and the listener returns early while it is set. I prefer a flag tied to the request's life over toggling the blank layout's clickability, because `setOnClickListener` makes the view clickable again anyway.

The bigger consequence is that `showResult` can now run more than once. Right now it inflates `brand_list_recycler` and adds it to `brandLayout.layout` on every call, and `buildItems` appends rows to `goodsList` without clearing it. That is harmless with one request. It becomes a problem once a reply with an item list but no goods is followed by a reload: the first call already added a recycler, and a second call would add another below it. So `showResult` now clears `goodsList` before `buildItems`, and it inflates, adds, pads and decorates the recycler only while `recyclerView` is still null. Later replies reuse that view and bind a new `CatListAdapter` and layout manager through the fresh builder. Keeping decoration inside that branch matters too, since `addItemDecoration` stacks and would widen spacing on each reload.

Take an example. The first reply has `item_list` with one item whose goods list is empty. Today `showResult` adds the recycler, `goodsList` stays empty, and the blank layout shows with no way out. With the new lines the same happens, but a tap calls `requestData`. Say the second reply has one item with three goods. `goodsList` is cleared and then gets two rows, (0,1) with the title data and (2) alone. The existing recycler is rebound to them and the blank layout goes away. Without the reuse check, `brandLayout.layout` would have gained a second recycler at that point.

For a second example, say the first request errors. `onError` hides the dialog, clears `loading` and shows the blank layout. A tap sends the request again, and if that reply succeeds, `showResult` runs for the first time and inflates the recycler as before. A first reply that is null or not a `CatResultDo` behaves the same way, since that branch also leaves `loading` false and the blank layout visible.

Some things stay as they are. The request parameters, the panel id, the blank text, the order in which `onResponse` hides the dialog and picks the blank layout's visibility, and the row packing in `buildItems` are unchanged. The callers that open the activity with `category_cat_id` and read `getPanelID()` keep getting the same behaviour. The comment in the callback that says `showResult` adds the recycler and the one in `onError` need wording that reflects reuse and the tap, and I update both.

A test should open the activity, reply with an error, perform a click on the blank layout and check that a second request goes out. It should click while a request is pending and check that nothing new is sent. It should also reply with an empty item list, then reload with goods, and check that the recycler's adapter holds only the new rows and that the layout gained a single recycler view.

@@ -72,11 +72,32 @@
         blankLayout = (BlankLayout) findViewById(R.id.blank_layout);
         blankLayout.setBlankText("该商品不存在！");
 
+        // Tapping the blank layout asks for the list again once the last request has answered.
+        blankLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (loading)
+                {
+                    return;
+                }
+                requestData();
+            }
+        });
+
         initTitle();
     }
 
+    /**
+     * True from requestData until the callback answers, so a tap on the blank layout cannot start a
+     * second request while one is running.
+     */
+    private boolean loading;
+
     private void requestData()
     {
+        loading = true;
         showLoadingDialog();
 
         recyclerBuilder = new RecyclerViewBuilder<>(getActivity());
@@ -102,24 +123,29 @@
 
     private void showResult(CatResultDo model)
     {
+        // A reload builds the rows again from this reply alone.
+        goodsList.clear();
         buildItems(model);
 
-
-        View view = View.inflate(this, R.layout.brand_list_recycler,null);
-
-        recyclerView = (TRecyclerView) view.findViewById(R.id.rv_category_list_main_list);
-
-        // No header is added here, unlike the brand screen, so the list starts with the first
-        // category row.
-        brandLayout.layout.addView(view);
-
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL));
-
-        // setPadding takes pixels, so the 3-pixel side inset does not scale with screen density.
-        recyclerView.setPadding(3, 0, 3, 0);
-
-        GridSpacingDecoration decoration = new GridSpacingDecoration(0);
-        recyclerView.addItemDecoration(decoration);
+        // The recycler is inflated and added once; a reply after a reload rebinds the same view.
+        if (recyclerView == null)
+        {
+            View view = View.inflate(this, R.layout.brand_list_recycler,null);
+
+            recyclerView = (TRecyclerView) view.findViewById(R.id.rv_category_list_main_list);
+
+            // No header is added here, unlike the brand screen, so the list starts with the first
+            // category row.
+            brandLayout.layout.addView(view);
+
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL));
+
+            // setPadding takes pixels, so the 3-pixel side inset does not scale with screen density.
+            recyclerView.setPadding(3, 0, 3, 0);
+
+            GridSpacingDecoration decoration = new GridSpacingDecoration(0);
+            recyclerView.addItemDecoration(decoration);
+        }
 
         adapter = new CatListAdapter(this);
 
@@ -196,6 +222,7 @@
         {
             // Hidden before any branch, so the dialog closes on every reply.
             hideLoadingDialog();
+            loading = false;
 
             CatResultDo model = null;
 
@@ -208,8 +235,9 @@
             else
             {
                 model = (CatResultDo) response.result;
-                // With an item list, showResult runs and adds the recycler even when no item had
-                // goods; the emptiness check below then decides the blank layout.
+                // With an item list, showResult runs and adds the recycler (or rebinds it after a
+                // reload) even when no item had goods; the emptiness check below then decides the
+                // blank layout.
                 if (model.getItem_list() != null) {
                     showResult(model);
                 }
@@ -229,8 +257,10 @@
         public void onError(int errorCode, String errorMessage)
         {
             hideLoadingDialog();
-
-            // Errors only show the blank layout; goodsList and the view are left as they are.
+            loading = false;
+
+            // Errors only show the blank layout; goodsList and the view are left as they are, and
+            // a tap on the blank layout sends the request again.
             blankLayout.setVisibility(View.VISIBLE);
         }
     }
